The hot update tests stop short of what a user relies on. One test installs a downloaded version and only checks the contents of the active patch; another loads a patch it has written by hand. Nothing shows that a version installed through the channel is the one the app loads at its next start, or that the running engine keeps its library until then. The rollback test also ends at the start that discards a bad patch, so a later start is unchecked. Please cover the whole path, keeping every existing check.

The hot update path is tested in two halves that never meet. The test that installs a download asks the handler for the version 1 path, writes "version 1" there, calls updateSoWithPath and ends once patch.readText() returns "version 1". The rollback test saves build number "7", creates the patch file itself with the contents "patch", and launches. Each half can pass while the join is broken, for instance if the handler left the installed file in a state the next start does not accept.

What I want is one test that goes through the join: launch, download, install, launch again, and read which library the loader names. For the download of "version 1", the present assertions stop at the file contents, and the newest loader line is never consulted after the install. With the new test, that line must still be "AOT library: libapp.so" right after updateSoWithPath answers true, and must become "AOT library: " followed by patch.path after the second launch. The contents are read once more at the end, so the start must also leave the installed file as it was.

I also check the stage before the install. Once the download is written but before updateSoWithPath is called, the active patch must not exist. That pins the difference between having a download and having an installed patch, which the existing test takes for granted. It rests on the download path and the active path being different files, which probably holds because the present comment speaks of copying the contents from one into the other.

The order inside the new test matters. I save the build number after the install and not before the first launch. A start that finds a build number but no patch may well clean up after itself, and I have not confirmed what it does; saving the number late keeps the test from resting on that. I also launch only once after the install. The rollback test loads the patch in a loop of two launches and expects it gone after the next one, so a longer chain in the new test would come close to checking rollback a second time.

The rollback test has a smaller gap. After the third launch it checks that the patch is gone, that the DVMError flag is set, that the build number is dropped and that libapp.so is loaded, and then it stops. A fourth launch should find nothing to load and stay on the app's own library. The trap is that loadedLibrary returns the newest line in the log: if the fourth launch logged nothing, the line from the third would satisfy the same assertion. I therefore clear the log before that launch. With an empty log, last() throws, so a silent start fails the test instead of passing on an old line.

Two steps are now needed in more than one test, so they become helpers. saveBuildNumber writes the same preference key with the same commit as the rollback test does today, and download asks the handler for a version's path, writes the contents there and returns the path. I keep the updateSoWithPath call out of download, because both tests need to say something between the download and the install: one compares the path with that of version 2, the other checks that no patch is active yet.

I considered extending the existing install test with the relaunch instead. That would save a few lines, but its subject is what the handler answers and copies, including the null path, and a failure there would no longer say whether the copy or the next start was at fault. A separate test named for the next launch keeps the two apart. Writing the patch by hand and launching would not help either, since the rollback test already does exactly that.

Every existing assertion stays. In the install test the version 1 file is now written before its path is compared with the version 2 path, where today the write comes after. The comparison is still between the same two answers, so I expect no difference in outcome. No new import is needed, since everything used is already called in these tests.

@@ -57,6 +57,23 @@
      */
     private fun loadedLibrary() = ShadowLog.getLogsForTag("FlutterLoader").last().msg
 
+    /**
+     * Saves the build number that goes with a patch, so that the next launch may load the patch.
+     */
+    private fun saveBuildNumber(number: String) {
+        FlutterUtil.getFlutterSp(app).edit().putString("flutter.hotUpdateBuildNumberKey", number).commit()
+    }
+
+    /**
+     * Writes contents to the path the handler gives for the version and returns that path. The
+     * file is not installed yet; updateSoWithPath does that.
+     */
+    private fun download(activity: FlutterActivity, version: Int, contents: String): String {
+        val path = call(activity, "getHotfixFileFullPathAndName", version) as String
+        File(path).writeText(contents)
+        return path
+    }
+
     @Test
     fun launchOpensChannelAndLoadsOwnLibrary() {
         assertTrue(handler(launch()) is MyHandler)
@@ -71,7 +88,7 @@
     @Test
     fun patchLoadsUntilThirdStartWithoutHealthyStart() {
         val sp = FlutterUtil.getFlutterSp(app)
-        sp.edit().putString("flutter.hotUpdateBuildNumberKey", "7").commit()
+        saveBuildNumber("7")
         patch.parentFile!!.mkdirs()
         patch.writeText("patch")
         repeat(2) {
@@ -83,6 +100,12 @@
         assertTrue(sp.getBoolean("flutter.DVMError-1.0", false))
         assertFalse(sp.contains("flutter.hotUpdateBuildNumberKey"))
         assertEquals("AOT library: libapp.so", loadedLibrary())
+        // A later start stays on the app's own library. The log is cleared so that the line of the
+        // third start cannot stand in for it.
+        ShadowLog.clear()
+        launch()
+        assertFalse(patch.exists())
+        assertEquals("AOT library: libapp.so", loadedLibrary())
     }
 
     @Test
@@ -93,10 +116,26 @@
         assertFalse(patch.exists())
         // Each version gets its own download path; installing the version 1 file copies its
         // contents into the active patch.
-        val downloaded = call(activity, "getHotfixFileFullPathAndName", 1) as String
+        val downloaded = download(activity, 1, "version 1")
         assertNotEquals(downloaded, call(activity, "getHotfixFileFullPathAndName", 2))
-        File(downloaded).writeText("version 1")
         assertEquals(true, call(activity, "updateSoWithPath", mapOf("path" to downloaded)))
+        assertEquals("version 1", patch.readText())
+    }
+
+    /**
+     * A download becomes the active patch only when installed, and the installed patch is loaded by
+     * the next launch, not by the engine already running.
+     */
+    @Test
+    fun installedVersionLoadsAtNextLaunch() {
+        val activity = launch()
+        val downloaded = download(activity, 1, "version 1")
+        assertFalse(patch.exists())
+        assertEquals(true, call(activity, "updateSoWithPath", mapOf("path" to downloaded)))
+        saveBuildNumber("7")
+        assertEquals("AOT library: libapp.so", loadedLibrary())
+        launch()
+        assertEquals("AOT library: " + patch.path, loadedLibrary())
         assertEquals("version 1", patch.readText())
     }
 
